When commits are removed, a ref to an annotated tag that itself tags another tag is not followed down to the commit, so it can be left on removed history. Such refs should move like ordinary tag refs, with every tag in the chain preserved.

peelToCommit takes only one step. For a RevTag it returns the id of getObject() as the commit, which is right when the tag sits directly on a commit. When the tagged object is another tag, the returned id is that inner tag's id. The selection model is probably asked for the successor of that id and most likely knows none, since it deals in commits, so retarget gets a null target and returns null.

Peeling further is not enough alone. retarget always calls setObjectId with the new commit and OBJ_COMMIT, so a tag outer -> inner -> C1 with next commit C2 would come out as outer' -> C2, silently dropping the inner tag's message and tagger. I prefer to rebuild the chain from the inside: retarget the inner tag first, then point the outer builder at the result with OBJ_TAG. Under the present lines peelToCommit gives inner's id for that example; under the new ones it gives C1, and retarget with C2 yields outer' -> inner' -> C2. A plain tag on C1 still peels to C1 and still becomes a tag on C2 with OBJ_COMMIT.

The inner object obtained from getObject() probably has no parsed body, and tagToBuilder needs the tag's fields, so both methods load it by id through loadObject before going on. Recursion handles any depth, and the null check at the top of retarget means nothing is written when there is no next commit. The recursive call always gets a tag and a non-null commit, so its result can be used directly. A chain ending in a tree or blob still peels to that object's id, as a single tag on one does now.

The comments that promise one-level peeling and a tag aimed straight at the commit have to change too. A test should pin a two-level chain: both tags keep their fields, the outer one targets a tag, and the innermost targets the next commit. A single-level tag belongs beside it.

@@ -1,7 +1,8 @@
 /*
  * Keeps refs pointing at live commits when a selection of commits is removed. Each ref that
  * resolves directly to a commit is moved to the commit the selection model reports as next. An
- * annotated tag is replaced by a new tag object with the same fields, pointing at that commit.
+ * annotated tag is replaced by a new tag object with the same fields, leading to that commit.
+ * When a tag points at another tag, every tag in the chain is replaced.
  * onAdded widens the tracked set by following symbolic ref chains. onRemoved acts on the tracked
  * refs, or on every ref except the stash when none were given.
  */
@@ -113,7 +114,8 @@
 
   /**
    * A commit maps to the new commit id. A tag maps to the id of a newly written tag with the same
-   * fields, targeting the new commit. A null target gives null, and any other object type fails.
+   * fields, targeting the new commit, or the rewritten inner tag when it tags another tag. A null
+   * target gives null, and any other object type fails.
    */
   private CommitHash retarget(@NotNull RevObject object, @Nullable CommitHash newTargetCommit) {
       CommitHash result = null;
@@ -123,7 +125,13 @@
           result = newTargetCommit;
         else if (object instanceof RevTag) {
             TagBuilder builder = GitUtils.tagToBuilder((RevTag) object);
-            builder.setObjectId(newTargetCommit.getObjectId(), Constants.OBJ_COMMIT);
+            RevObject target = ((RevTag) object).getObject();
+            if (target instanceof RevTag) {
+                // The inner tag is loaded again because its fields are copied as well.
+                CommitHash newInnerTag = retarget(loadObject(CommitHash.fromId(target)), newTargetCommit);
+                builder.setObjectId(newInnerTag.getObjectId(), Constants.OBJ_TAG);
+            } else
+                builder.setObjectId(newTargetCommit.getObjectId(), Constants.OBJ_COMMIT);
             result = repo.writeTag(builder);
         }
         else
@@ -134,12 +142,16 @@
     @NotNull
     @SneakyThrows
     private CommitHash peelToCommit(@NotNull RevObject commitOrTag) {
-        // Peels one level: for a tag, the tagged object's id is taken as the commit.
+        // Follows tags of tags: the id of the first tagged object that is not a tag is taken as
+        // the commit.
         if (commitOrTag instanceof RevCommit) {
             final CommitHash result = CommitHash.fromId(commitOrTag);
             return result;
         } else if (commitOrTag instanceof RevTag) {
-            final CommitHash result = CommitHash.fromId(((RevTag) commitOrTag).getObject());
+            final RevObject target = ((RevTag) commitOrTag).getObject();
+            if (target instanceof RevTag)
+                return peelToCommit(loadObject(CommitHash.fromId(target)));
+            final CommitHash result = CommitHash.fromId(target);
             return result;
         } else {
             throw new GitException(commitOrTag.getId().getName() + " is not a commit or a tag");
